When a list panel layout is missing more than one of the views the binding requires, `bind` reports only the first one it checks. Someone adapting a layout, for example one derived from the compact variant that has no empty-text view, has to fix one id, rebuild and run again before the next missing id shows up. Binding should check every required view and report all missing ones together in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the view id into a local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the method says so directly: lookups stop at the first missing id, and later ids are never checked.

That is fine when a layout is missing one view. It is a poor tool when the layout is only roughly right. The comment on `emptyText` notes that the compact binding does not look up `ViewIds.emptyText`, so a layout built for that variant may well lack it. If such a layout also lacks, say, `footerText`, the first failure names only the empty text. The footer only comes up after another build and run. A binding that must report failure anyway can just as well report everything it found, because the lookups are cheap and have no side effects.

The wanted behaviour is that all five lookups always run, every id that comes back null is collected, and one exception lists them all. The break-out control flow does not fit this. The labelled block only exists to jump past the remaining lookups, and a single `id` variable can only hold one value. So I am rewriting the body of `bind` rather than patching it.

I am adding a small private generic helper, `findRequiredView`. It takes the root, an `@IdRes` id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id when the result is null, and returns the result either way. Each of the five fields then becomes one assignment, in the same order as today: headerLayout, headerText, recyclerView, emptyText, footerText. Because the helper is generic over `T extends View`, the checked cast to `RelativeLayout`, `TextView` or `RecyclerView` still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same lookup. The only difference is that it can now happen after an earlier id has already been recorded as missing. I am not widening the task to type mismatches, since the request is only about missing views.

I also considered keeping the labelled block and adding extra checks after it, or building a static array of the five ids and looping over it. The loop cannot produce the typed locals the constructor needs, so it would duplicate the lookups. Running every check from the block would duplicate them too. A per-view helper keeps a single lookup per field, which is the least code that still gives each field its own static type.

After the five lookups, `bind` checks whether the list is empty. If it is not, it throws an exception built by a second private helper, `missingViewsException`, from `rootView.getResources()` and the list. The helper keeps the current text exactly when there is one entry: `"Missing required view with ID: ".concat(name)`, using the same `concat` style the file already uses. With two or more entries it joins the resource names with ", " in lookup order and uses the plural prefix `"Missing required views with IDs: "`. The exception type stays `NullPointerException`, which is what any caller catching it today expects.

Two examples. Take a layout where every required view is present except `ViewIds.emptyText`. Now the labelled block breaks with `id` set to `ViewIds.emptyText`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines only that id lands in the list, the size-one branch runs, and the message is identical. The same holds for any other single missing id.

Now take a layout missing both `emptyText` and `footerText`. The present lines break at the empty text, never look up the footer, and produce the same single-name message as before. The new lines record both ids, in that order, and throw "Missing required views with IDs: " followed by the emptyText resource name, ", ", and the footerText resource name. If all five were missing, today's message would name only `headerLayout`; the new one names all five, starting with `headerLayout`.

The cast of `rootView` to `LinearLayoutCompat` stays where it is: inside the constructor call, reached only after every required view has been found. A layout that is missing views and also has the wrong root type still gets the `NullPointerException`, exactly as it does now, because the missing-view throw comes first. I am keeping the comment about the `ClassCastException` and adding that the cast is only reached once all views are present, so nobody assumes the cast is checked earlier.

Some nullability annotations change. The locals in `bind` can now be null on the path where some were found and others were not, and `findRequiredView` is therefore annotated `@Nullable`. They are passed to the `@NonNull` constructor parameters only after `missingIds` has been confirmed empty, so at that point every one of them is non-null. Lint may not follow that reasoning, but at runtime it holds, and the public `@NonNull` fields never receive null. `inflate` is unaffected: it still inflates without attaching, optionally adds the root to the parent, and hands the tree to `bind`.

Other parts of the file need to change too. The file header comment currently says that an absent id produces an exception "carrying that id's resource name". That becomes false when several are absent, so I am rewording it to say every missing id is named. The old comments inside `bind`, about the `id` variable being updated before every lookup and lookups stopping at the first miss, disappear along with the code they described. The new helpers need `java.util.List` and `java.util.ArrayList`, and `android.content.res.Resources` because the exception helper takes the resources object. I am placing the android import in alphabetical position and the java imports after the app import.

Nothing about the public surface changes: `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names, types and behaviour on success. The class has no known callers elsewhere in the program that depend on the exception message. Anything that matches on the single-view text still matches, because that text is unchanged.

A test should pin down the following cases. A complete layout binds and all five fields are the views with those ids. A layout missing only one view throws `NullPointerException` with exactly the old single-view message, checked for at least `emptyText`. A layout missing two views lists both names in lookup order with the plural prefix and ", " between them, and a layout with none of the five ids lists all five starting with `headerLayout`. A layout whose views are all present but whose root is not a `LinearLayoutCompat` still throws `ClassCastException`. A layout with the wrong root and a missing view throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the list panel layout: inflate builds it from AppResources.LayoutIds.listPanel and passes
  * the tree to bind. bind looks up five required children under the root and keeps them in public
- * final fields. If any id is absent, it throws a NullPointerException carrying that id's resource
- * name. getRoot returns the root as a LinearLayoutCompat.
+ * final fields. Every id is checked; if any are absent, it throws one NullPointerException naming
+ * the resource name of each missing id in lookup order. getRoot returns the root as a
+ * LinearLayoutCompat.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表面板布局绑定类。
@@ -96,43 +101,27 @@
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
 
-        // Updated before every lookup so that, after a break, the throw below can name the id that
-        // failed.
-        @IdRes int id;
+        // Every id is looked up even after one is found missing, so that a single exception can
+        // name all of them. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups stop at the first missing id; later ids are never checked in that case.
-        missingId: {
-        id = AppResources.ViewIds.headerLayout;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            break missingId;
-        }
+        RelativeLayout headerLayout =
+                findRequiredView(rootView, AppResources.ViewIds.headerLayout, missingIds);
+        TextView titleText =
+                findRequiredView(rootView, AppResources.ViewIds.headerText, missingIds);
+        RecyclerView recyclerView =
+                findRequiredView(rootView, AppResources.ViewIds.recyclerView, missingIds);
+        TextView emptyText =
+                findRequiredView(rootView, AppResources.ViewIds.emptyText, missingIds);
+        TextView footerText =
+                findRequiredView(rootView, AppResources.ViewIds.footerText, missingIds);
 
-        id = AppResources.ViewIds.headerText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.footerText;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView.getResources(), missingIds);
         }
 
         // Requires the layout's root to be a LinearLayoutCompat, otherwise ClassCastException.
+        // Only reached once every required view has been found.
         return new ListPanelBinding(
                 (LinearLayoutCompat) rootView,
                 headerLayout,
@@ -140,11 +129,43 @@
                 recyclerView,
                 emptyText,
                 footerText);
+    }
+
+    /**
+     * Looks up one required child. A missing id is appended to missingIds and null is returned,
+     * so that the caller can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       @IdRes int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. With a single missing id the message keeps its
+     * single-view wording; with several, every resource name is listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull Resources resources,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // For example, a missing empty text leaves id at ViewIds.emptyText, whose resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
